On the four switch setting screens (IGMP snooping version, QoS trust mode, spanning tree bridge priority and voice VLAN QoS priority), confirming the picker on the value that is already set still marks the screen as changed. The user is then offered a save for settings that are the same as before, and can no longer tell whether there is anything to save. A pick should mark the screen as changed only when it really changes the pending setting. The chosen label must still be shown, and a real change must still be flagged as it is today.

The four switch branches, kinds 3, 5, 6 and 7, share one shape. Each takes the label at the picked index, writes some form of it into the pending model, sets the label on a text view, and then calls showSaveButton or, for voice VLAN, markModified. None of them looks at what the model held before the write, so the flag says "a picker was confirmed" and not "a setting changed". That is the whole cause of the problem.

This is easy to reach in ordinary use. The QoS click listener opens its picker with the current text of tvTrustMode, so the picker probably starts on the value in force, and confirming without moving it comes straight back here with the same label. Someone who only wants to look at the available options ends up with a save button, and possibly a needless write to a switch.

Two examples show the difference. With deviceIgmp.version at "v3" and the label "V3" picked, the present code stores "v3" over "v3", shows "V3" and calls showSaveButton. With the new lines the store and the text are the same, but the previous and new values are equal, so showSaveButton is not called. With bridgePriority at 32768 and the label "4096" picked, both versions store 4096, show "4096" and call showSaveButton, because the value has really moved.

I compare the model value before and after the assignment, not the text on screen. The text is the tempting shortcut, since it is already a string and so is the label. But the model holds a converted form: lower case for IGMP, a parsed integer for the bridge priority, and the raw results of the SwitchSetting conversions for trust mode and voice priority. What gets saved later is the model, so that is what should decide. It also handles a model value that is still null while the screen shows some default text: picking that same label writes a real value for the first time, and this rightly counts as a change.

Holding the earlier value as an Object and using Objects.equals keeps the four branches alike whatever type each field has. It accepts null on either side, and it compares boxed numbers by value. A plain != would be a trap if bridgePriority is a boxed Integer, because two separate boxes of 32768 need not be the same object. Reading the new value back from the field also means each conversion still runs only once. The cost is one new import, java.util.Objects.

The comparison is with the pending value, not with what the switch last reported. Going from "V3" to "V2" and back to "V3" is therefore two real changes, and the save button stays once it has been raised. Nothing here hides the button or clears the modified mark, so re-picking a value after an earlier edit cannot lose that edit's flag. Clearing the flag on a return to the saved value would need a saved copy to compare with, and that is a larger job than this one.

The rest of each branch has to keep working on an unchanged pick. The model write and the setText call stay unconditional, and in the trust mode and voice VLAN branches the dialog is still dismissed every time; otherwise confirming the current value would leave the picker open. A bridge priority label that is not a plain integer still throws from parseInt before the model is touched. The comment at the top of the file describes the flagging, so it has to mention the new condition. I assume showSaveButton and markModified do nothing beyond marking the screen, which is worth checking before relying on the skipped call.

Tests should cover each of the four kinds twice: once with the value already held, expecting the label to be set and no flag, and once with a different value, expecting the model to be updated and the flag raised. A case with a null starting value should expect the flag. For kinds 5 and 7 the test should also check that the dialog is dismissed on an unchanged pick, and for kind 6 a priority such as 32768 guards against a reference comparison of boxed numbers.

@@ -4,7 +4,9 @@
  * the String array of the labels shown. The index selects a label, which is stored in the screen's
  * pending model and shown as its text. Most branches then flag the screen as changed through
  * showSaveButton, markModified, setUnsavedEdits or markSettingChanged, so the value is saved later
- * rather than here. Any kind not handled explicitly, including 9 to 11, falls to the default
+ * rather than here. The switch setting screens (kinds 3, 5, 6 and 7) are flagged only when the pick
+ * differs from the value their pending model already holds, so confirming the current value offers
+ * nothing to save. Any kind not handled explicitly, including 9 to 11, falls to the default
  * branch, which expects a NetworkSiteActivity.
  */
 package app.ssid;
@@ -31,6 +33,7 @@
 import com.lorsara.util.pelvato.model.SwitchSetting;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.account.tasks.DeferredActionRunner;
 import app.dashboard.handlers.ValuePickerDialog;
@@ -186,12 +189,16 @@
                 // IGMP version picked.
                 IGMPSnoopingSettingActivity activity = (IGMPSnoopingSettingActivity) this.target;
                 options = this.payload;
+                Object previousVersion = activity.deviceIgmp.version;
                 // The model gets the lower-case form while the label keeps its case, so a label
                 // "V3" stores "v3" and still shows "V3".
                 activity.deviceIgmp.version = ((String[]) options)[selectedApType].toLowerCase();
                 String selectedValue = ((String[]) options)[selectedApType];
                 activity.versionDetail.setText(selectedValue);
-                activity.showSaveButton();
+                // Picking the version already held leaves nothing to save.
+                if (!Objects.equals(previousVersion, activity.deviceIgmp.version)) {
+                    activity.showSaveButton();
+                }
                 return;
             }
             case 4: {
@@ -224,27 +231,35 @@
                 // QoS trust mode picked.
                 QoSSettingActivity activity = (QoSSettingActivity) this.target;
                 options = this.payload;
+                Object previousTrustMode = activity.deviceQos.trustMode;
                 // The model stores the raw form produced by SwitchSetting.QoS, while the screen
                 // shows the label as picked.
                 activity.deviceQos.trustMode =
                         SwitchSetting.QoS.convertTrustDisplayToRawData(((String[]) options)[selectedApType]);
                 activity.tvTrustMode.setText(((String[]) options)[selectedApType]);
-                // Closes the picker dialog held by the activity before the save button is shown.
+                // Closes the picker dialog held by the activity on every pick. The save button
+                // follows only if the raw trust mode is a new one.
                 activity.ssidDetail.dialog.dismiss();
-                activity.showSaveButton();
+                if (!Objects.equals(previousTrustMode, activity.deviceQos.trustMode)) {
+                    activity.showSaveButton();
+                }
                 return;
             }
             case 6: {
                 // Spanning tree bridge priority picked.
                 SpanningTreeSettingActivity activity = (SpanningTreeSettingActivity) this.target;
                 options = this.payload;
+                Object previousPriority = activity.deviceStp.bridgePriority;
                 // Labels must be plain integers. The parsed number goes to the model and the label
                 // text is shown unchanged.
                 activity.deviceStp.bridgePriority =
                         Integer.parseInt(((String[]) options)[selectedApType]);
                 String selectedValue = ((String[]) options)[selectedApType];
                 activity.tvPriority.setText(selectedValue);
-                activity.showSaveButton();
+                // Compared by value, since priorities lie outside the range of cached boxes.
+                if (!Objects.equals(previousPriority, activity.deviceStp.bridgePriority)) {
+                    activity.showSaveButton();
+                }
                 return;
             }
             case 7: {
@@ -252,11 +267,15 @@
                 VoiceVlanSettingActivity activity = (VoiceVlanSettingActivity) this.target;
                 options = this.payload;
                 activity.qosText.setText(((String[]) options)[selectedApType]);
+                Object previousQosPriority = activity.deviceVlan.qosPriority;
                 // The label is shown first, then converted to the raw priority that the model
                 // keeps.
                 activity.deviceVlan.qosPriority = SwitchSetting.VoiceVLAN.convertQosPriorityToRawData(((String[]) options)[selectedApType]);
                 activity.ssidDetailRef.dialog.dismiss();
-                activity.markModified();
+                // The picker closes on every pick, but only a new raw priority is a modification.
+                if (!Objects.equals(previousQosPriority, activity.deviceVlan.qosPriority)) {
+                    activity.markModified();
+                }
                 return;
             }
             case 8: {
